When a host screen ties the address search to a point, only places within 50000 metres of it are returned. If nothing matches there, the user gets an empty list even though the place exists further away.

Let hosts opt in with a boolean fragment argument, `widenWhenEmpty`, off by default. With it on, a new search or refresh that finds nothing near the point should look again without the distance limit. It should show those places and tell the user the range was widened. Scrolling on must continue the same set of results. Hosts that do not pass the argument see no difference.

When `location` is set and `searchWithLocation` is true, `startLoad` puts a circular bound of 50000 metres around the point, with results ordered by distance. That suits someone picking a spot nearby. It is a hard edge, though: whatever `searchPOI` returns inside the circle goes straight into the `SearchResult`, and an empty page is passed on as the final answer. Nothing separates "this place does not exist" from "this place is 60 kilometres away".

The simplest cure would be a larger radius, perhaps as an argument of its own. I don't favour it. A bigger circle only moves the edge, and the host would have to guess a distance before knowing what the user will type. Turning `searchWithLocation` off is also wrong, because it gives up the nearby, distance-ordered results in the common case where there are some. What is missing is a second attempt made only when the first finds nothing, so the near search stays the first choice.

This has to be opt-in. Two container fragments create this one and call `search` with typed text, and some screens may want strictly local results. I read `widenWhenEmpty` from the arguments next to `showFlag`, defaulting to false. With the key absent, no fallback search is built and `widened` never becomes true, so the bound is applied under the same condition as today. Whether a given container should pass the key is a separate decision for that screen.

Take a point at 30.5, 114.3 and a query with no match inside the circle but 13 matches beyond it. Today the bounded call returns an empty list, `poiItems` is cleared, nothing is added, and the user sees no results. With the option on, the same empty page triggers the second search, its 13 items go into `poiItems`, and a short toast says the range was widened. If the circle holds even one match, the second search never runs and that single item is shown, as it is now.

The second request belongs inside the existing `map` step, straight after the first. That code already runs off the main thread and already wraps `AMapException` for the error action, so a failure of the wider search takes the same route as a failure of the near one. Calling `startLoad` again from the result callback would be worse: the empty near result would reach the list first, and the loading state would probably have to be unpicked. The fallback `PoiSearch` is created before the chain starts, because it needs `getActivity()` and I don't want to ask for that from a background thread. It shares the query object, so text, page size and page number match the first request.

Paging is the part that is easy to get wrong. If the first page came from the wider search, the next one must too, otherwise page 1 would be requested inside a circle already known to be empty and the list would stop short. So I remember in `widened` which kind of search filled the list, and a `More` load skips the bound when it is true. The flag is assigned in the branch that replaces `poiItems` and resets `pageIndex`, so the three always describe the same results. A failed refresh leaves all of them as they were.

The reverse case matters as well. Suppose the circle holds exactly 20 matches. The first page is full, so a further page is probably requested, and page 1 inside the circle comes back empty. Widening there would fetch page 1 of a differently ordered result set, skipping its first 20 entries and possibly repeating items already listed. The fallback is therefore built only when the load is not `More`, and an empty later page simply adds nothing.

A refresh or a new search always starts with the bound again, whatever `widened` says, since the new text may well have nearby matches. I treat a null list from the first call like an empty one when deciding to widen, as both mean there is nothing to show. If the wider search also finds nothing, the list is empty as before and no toast appears, because announcing a wider range above an empty list would only confuse.

The toast is worth having because the user otherwise has no hint that the items are far away, and the distance ordering is gone with the bound. The result carries its own marker for this, since the decision is made in the background step and consumed in the callback. The class comment describes the radius search, so it should mention the fallback too.

Tests should pin down that without the argument an empty near page makes exactly one request; that with it the second request has no bound and its items are shown; that `More` after a widened page stays unbounded; that an empty `More` page inside the circle does not widen; and that a refresh after widening tries the circle first.

@@ -3,7 +3,8 @@
  * search starts in one of three ways: from a city given in the arguments, from the city of the
  * first location fix while no query is set, or from search(), which the container calls with typed
  * text. startLoad runs searchPOI on an IO thread in pages of 20, optionally inside a radius around
- * a known point. On the handler thread it then replaces or appends to poiItems, the list the
+ * a known point; with widenWhenEmpty set, a first page that is empty inside the radius is searched
+ * once more without it. On the handler thread it then replaces or appends to poiItems, the list the
  * adapter shows. Selecting an item sets RESULT_OK with the item under "poi" and finishes the
  * activity.
  */
@@ -84,6 +85,15 @@
     private List<PoiItem> poiItems = new ArrayList<>();
     private boolean searchWithStart = true;
     private boolean showFlag = false;
+    /**
+     * When true, a first page that is empty inside the radius is searched once more without it.
+     */
+    private boolean widenWhenEmpty = false;
+    /**
+     * True while poiItems holds results of a search that dropped the radius, so that the pages
+     * after them drop it too.
+     */
+    private boolean widened = false;
 
     @Override
     public void showEmpty(boolean show) {
@@ -162,6 +172,7 @@
             Double lat = data.getDouble("lat");
             Double lng = data.getDouble("lng");
             showFlag = data.getBoolean("showFlag", false);
+            widenWhenEmpty = data.getBoolean("widenWhenEmpty", false);
             searchWithStart = data.getBoolean("searchWithStart", true);
             if (lat != 0 && lng != 0) {
                 location = new com.amap.api.services.core.LatLonPoint(lat, lng);
@@ -293,7 +304,14 @@
         } else {
             search.setPageNum(pageIndex + 1);
         }
-        if (location != null && searchWithLocation) {
+        boolean firstPage = LoadType.More != loadType;
+        // Pages after a widened first page continue the widened results, so they get no bound.
+        boolean bounded = location != null && searchWithLocation && (firstPage || !widened);
+        // The same query without a bound, run only if the bounded first page is empty. Later pages
+        // never widen, because their page number counts within the bounded results.
+        final PoiSearch widerSearch = bounded && firstPage && widenWhenEmpty
+                ? new PoiSearch(getActivity(), search) : null;
+        if (bounded) {
             LatLonPoint latLonPoint = location;
             // The bound is a circle of radius 50000 metres around location, and the boolean asks
             // for results ordered by distance.
@@ -312,6 +330,12 @@
                             // action below.
                             PoiResult result = poiSearch.searchPOI();
                             SearchResult searchResult = new SearchResult();
+                            // Nothing near the point: look again without the radius.
+                            if (widerSearch != null
+                                    && (result.getPois() == null || result.getPois().isEmpty())) {
+                                result = widerSearch.searchPOI();
+                                searchResult.setWidened(true);
+                            }
                             searchResult.setPoiItemList(result.getPois());
                             return searchResult;
                         } catch (AMapException e) {
@@ -337,6 +361,11 @@
                                 poiItems.clear();
                                 poiItems.addAll(newdata);
                                 pageIndex = 0;
+                                widened = searchResult.isWidened();
+                                // Tells the user why the places listed may be far away.
+                                if (widened && !newdata.isEmpty()) {
+                                    ToastUtils.showMessage("附近未找到相关地点,已扩大搜索范围");
+                                }
                             }
                         } else {
                             hasMore = false;
@@ -373,6 +402,18 @@
     public static class SearchResult extends BaseModel {
 
         private List<PoiItem> poiItemList;
+        /**
+         * True when the page comes from the search without the radius.
+         */
+        private boolean widened;
+
+        public boolean isWidened() {
+            return widened;
+        }
+
+        public void setWidened(boolean widened) {
+            this.widened = widened;
+        }
 
         public List<PoiItem> getPoiItemList() {
             return poiItemList;
